The login screen test for an unchanged version can pass even when an update is wrongly offered, because it only looks at whether an offer is still open after the wait. It should fail if any offer appeared at any point, so a faulty version check cannot go unnoticed.

The test lets the version check run through its waiting rounds, then takes the latest dialog and asserts that it is not both a MaterialDialog and showing. That conjunction is the flaw. It asks whether an offer is open at the end, while the test's name, theSameVersionOffersNothing, promises that none is made at all. An offer's dialog probably closes on its own once its download ends or fails, and against a local server that can easily happen within the wait. The longer the wait, the more likely a wrong offer has already vanished when the assertion looks.

Take a version check that wrongly offers 2.0.0, with the dialog dismissed before the wait ends. Today the latest dialog is a MaterialDialog, isShowing() gives false, the whole condition is false and assertFalse passes. Judged by whether an offer was ever shown, the same run gives true and the assertion fails, as it should. When no dialog appears, both forms give false and the test passes.

Dropping only the isShowing() half would catch that example, but getLatestDialog() still reports a single dialog, so an offer followed by some other kind of dialog would slip through. Checking inside the waiting loop would narrow the gap without closing it, since a dialog could open and close between two looks. Robolectric's ShadowDialog already keeps the dialogs shown during a test, so going through getShownDialogs() for a MaterialDialog answers the real question in one place after the wait. I put that in a small static helper beside the other setup helpers, so the assertion reads as what it means.

The stricter check assumes that the login screen shows no MaterialDialog of another sort while it starts. That is probably so, but worth confirming, since such a dialog would now fail the test even after closing. An offer arriving after the wait would still be missed; the wait stays as it is, because this is about what is judged at its end. The value to pin down is an offer that was shown and then dismissed, which must count just like one still open.

@@ -74,6 +74,19 @@
         // needs both storage permissions granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether an update was offered at any time in this test. Offers that have closed again count
+     * too, because the dialog goes away by itself when its download ends or fails.
+     */
+    private static boolean updateWasOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,7 +223,8 @@
             JobTestSupport.waitFor(() -> true);
             Thread.sleep(10);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog instanceof MaterialDialog && dialog.isShowing());
+        // A wrong offer could have finished its download and closed during the wait, so it is not
+        // enough that no dialog is open now.
+        assertFalse(updateWasOffered());
     }
 }
